Tapping a row in the filter list writes a log line and nothing else. A screen that shows these filters cannot find out which one the user picked, so the list is display-only and filters cannot actually be applied. The adapter should let its owner optionally register to be told which filter was tapped and at what position. Screens that never register should behave exactly as today: rows show the same content, and taps are still logged in the same way.

Today, `onCreateViewHolder` puts a click listener on every row's `itemView`. That listener only calls `Log.e("profile", "profile demo")`. The comment beside it says the same thing: rows have no selection or navigation behaviour. The file header also says that row taps are only logged. The adapter holds the `FilterModel` list that the rows come from, but it never passes that data back to whoever owns it. A fragment can show filters with this adapter but cannot respond when the user picks one. For a filter list, that is the main gap.

The supplier detail fragment keeps an `AdapterFilter` field and builds it through the two-argument constructor. So the constructor must stay exactly as it is. Without a listener, the tap must still produce the same log line and nothing more. For that reason I make the callback opt-in. I add a small public nested interface with one method that receives the tapped `FilterModel` and its position. I also add a setter that stores it in a field that starts out null. I considered adding a third constructor parameter instead, but that would make callers pick one even when they do not care. A setter also lets a screen attach the callback after it builds the adapter.

The listener field is read inside `onClick`, at tap time, not copied when the holder is created. So a listener set after rows already exist still gets their taps, and passing null to the setter turns the callback off again. This matters here because holders are created per view type, and those holders stay in their pools after the first layout.

The position must be looked up when the tap happens. I use `holder.getAdapterPosition()` and do not use the `viewType` argument. `getItemViewType` returns the position, so it is tempting to treat `viewType` as the row index. But `viewType` is fixed when the holder is created. If the owner inserts or removes items and notifies the adapter, the holder's view type still says its old position while the adapter position has moved. The adapter position is the one that matches the current contents of `mFilterList`.

There are a few edge cases. During a removal animation, or before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the callback. The owner can also change the shared list without notifying the adapter, so the position could be past the end of the list. I therefore check the position against `mFilterList.size()` before calling `get`, and I also check that the list is not null. `getItemCount` already treats a null list as empty. These checks only decide whether the callback runs. The log call happens first, unconditionally, so the logging behaviour stays identical in every case.

Here is an example. Take a list of three filters and tap the row at index 1. Today the only result is the log entry with tag "profile" and message "profile demo". With the change and no listener registered, the result is the same. With a listener registered, the log entry is written and then the listener receives `mFilterList.get(1)` and the position 1. If the same row is tapped while it is being animated out, the position is -1, so only the log entry appears.

Two comments become false and need fixing. The header line saying taps are only logged must now mention the optional listener. The comment inside `onClick` must say that a registered listener also receives the tapped filter. The binding code, the Picasso loading, `getItemCount` and `getItemViewType` are unaffected.

A test should pin down several things. With no listener, a tap causes no callback and nothing throws. With a listener, tapping the row at position n delivers the element at index n of the list and the value n. A listener set after the rows are bound still fires. After calling the setter with null, taps stop reaching the old listener. A tap whose position is `NO_POSITION` or outside the list does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of filter rows, each showing a name and a round image loaded with Picasso from the
  * model's image path. The list passed to the constructor is kept and read on every bind, so
- * changes to it show after a notify call. Row taps are only logged. Each position reports its own
+ * changes to it show after a notify call. Row taps are logged and, when a listener is set, passed
+ * on with the tapped filter and its current position. Each position reports its own
  * view type, so RecyclerView keeps a separate holder pool per position and only reuses a holder
  * for the same position.
  */
@@ -40,11 +41,24 @@
     private ArrayList<FilterModel> mFilterList;
 
     /**
+     * Optional receiver of row taps; null means taps are only logged.
+     */
+    private OnFilterClickListener mFilterClickListener;
+
+    /**
      * Arraylist Constructor
      */
     public AdapterFilter(Context context, ArrayList<FilterModel> mFilterList) {
         // The context argument is not kept; inflation uses the parent's context instead.
         this.mFilterList = mFilterList;
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read on every tap, so it may be set or
+     * cleared (with null) at any time, also after rows are shown.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        this.mFilterClickListener = listener;
     }
 
     @NonNull
@@ -58,9 +72,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only writes a log line, so rows have no selection or navigation
-                // behaviour.
+                // The tap is always logged; a registered listener also receives the tapped
+                // filter and its current position.
                 Log.e("profile", "profile demo");
+                int position = holder.getAdapterPosition();
+                if (mFilterClickListener == null || position == RecyclerView.NO_POSITION
+                        || mFilterList == null || position >= mFilterList.size()) {
+                    return;
+                }
+                mFilterClickListener.onFilterClick(mFilterList.get(position), position);
             }
         });
         return holder;
@@ -113,4 +133,15 @@
         // positions.
         return position;
     }
+
+    /**
+     * Receives taps on filter rows
+     */
+    public interface OnFilterClickListener {
+
+        /**
+         * Called with the tapped filter and its position in the list at the time of the tap.
+         */
+        void onFilterClick(FilterModel filter, int position);
+    }
 }
